The end-of-save animation assumes the fragment's progress value is already between 0 and 100 when a result broadcast arrives. If it has gone past 100, the failure branch posts no step at all, so the bar never reaches its final value and the error screen never appears; the success path probably stalls the same way. If it is negative, steps with negative values go to the progress bar. Both results should bring the progress back into 0–100 first, so that the animation always ends on 100 and its end screen always shows.

The failure branch reads fragment.progress into start and loops from start while progress <= 100. For each step it posts a ProgressStepRunnable on a new main-looper handler with a delay of (progress - start) × 20 ms. The success branch hands the Toggle to SaveResponseRunnable on a new thread. That runnable probably runs a similar loop starting from receiver.fragment.progress. Neither path checks that the starting value is in the range the bar and the loop bound expect.

Take a progress value of 105. In the failure branch the condition 105 <= 100 is false, so nothing is posted. updateStarted is also never set by this branch, because the only assignment sits inside the loop body. The step for 100 never runs. Going by the class comment, that step is what ends the failure animation and opens the error screen. So the user is left on a frozen progress bar. The success path with the same value probably never reaches its final step either. Now take -5. The failure loop posts 106 steps, from -5 up to 100. The first ones call setProgress with negative values, and the last lands 2100 ms later, not within the roughly two seconds the comment promises from a start of 0.

I want a single place that brings fragment.progress into 0–100, used by both result branches. Clamping only the local start in the failure branch would fix that branch but leave SaveResponseRunnable reading the raw field. So the helper writes the clamped value back to fragment.progress and also returns it. The success branch calls it after setting updateStarted and before starting the thread, and the failure branch takes its start from it. Setting updateStarted first in the success path matters, because the timeout thread is what normally moves progress forward. Once it has been told to stop, the value I write back should not be overwritten. The failure branch keeps setting updateStarted inside the loop as it does now. After clamping, that loop always runs at least once, so the flag is now reliably set there too.

I also add MIN_PROGRESS and MAX_PROGRESS constants for 0 and 100 and use MAX_PROGRESS as the loop bound. The clamp and the loop then share one definition of the end value. An upper bound in the clamp that differs from the loop bound would bring back the very case I am fixing. The 20 ms step factor stays a literal, since nothing in this change touches the timing.

With the new lines, 105 becomes 100. The failure loop posts exactly one step, for 100, with a delay of 0. updateStarted is set, and the error screen follows as soon as that step runs. -5 becomes 0, so 101 steps go out from 0 to 100 and the last one lands 2000 ms later, which matches the existing comment. Any value already in range, for example 40, passes through unchanged. Writing it back is then a no-op, so the present behaviour there stays the same: steps from 40 to 100, the last 1200 ms later.

The two unavailable actions do not read progress at all. They resync the list and show the error screen straight away, so they need nothing. A null Toggle on success is already handled by the runnables, as the comment notes, and I leave it alone. There is no new import, because the helper uses only the fragment field the file already reads. Callers construct the receiver exactly as before and read the same fragment field.

A test should send the failure action with fragment.progress set to 105 and check two things: that a step for 100 is posted and that the error screen eventually shows. With progress at -5 it should check that the first step posted is 0 and the last is 100. A third case should send the success action with progress at 120 and check that fragment.progress reads 100 by the time SaveResponseRunnable starts. A last case with progress at 40 should pin down that in-range values are left as they are.

@@ -21,8 +21,30 @@
 
     public final EditWifiFragment fragment;
 
+    /** Lowest value the restart progress bar is animated from. */
+    private static final int MIN_PROGRESS = 0;
+
+    /** Value at which the progress animation ends. */
+    private static final int MAX_PROGRESS = 100;
+
     public WifiSettingsReceiver(final EditWifiFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Brings the fragment's progress back into the range the animations expect and stores it. A
+     * value above MAX_PROGRESS would make the step loops post nothing, so the final step, and with
+     * it the end screen, would never arrive; a negative value would feed negative steps to the bar.
+     */
+    private int normalizedProgress() {
+        int current = fragment.progress;
+        if (current < MIN_PROGRESS) {
+            current = MIN_PROGRESS;
+        } else if (current > MAX_PROGRESS) {
+            current = MAX_PROGRESS;
+        }
+        fragment.progress = current;
+        return current;
     }
 
     @Override
@@ -35,12 +57,15 @@
                 // one.
                 resultObject = intent.getParcelableExtra("setwirelesslanresponse");
                 fragment.updateStarted = true;
+                // SaveResponseRunnable animates from fragment.progress, so it must start in range.
+                normalizedProgress();
                 new Thread(new SaveResponseRunnable(this, resultObject)).start();
             } else if (action.equalsIgnoreCase(SetWireLessLanService.failureAction)) {
                 // Unlike success, this loop posts the steps from onReceive itself, 20 ms apart, up
                 // to about 2 seconds when starting from 0.
-                int start = fragment.progress;
-                for (int progress = start; progress <= 100; progress++) {
+                // Clamped so the step for MAX_PROGRESS, which ends the animation, is always posted.
+                int start = normalizedProgress();
+                for (int progress = start; progress <= MAX_PROGRESS; progress++) {
                     // Update the progress bar and display the current value
                     fragment.updateStarted = true;
                     // Each step gets its own main-looper handler, delayed (progress - start) × 20
